Devices can only be registered by overwriting the whole stored list, so adding one or two serials means rebuilding the list elsewhere. Selective removal by serial already exists; add the matching selective registration, which keeps existing entries and skips ones already present.

Today the storage class keeps the list as one JSON array string. `registerDevice` stores whatever text it is given, replacing the previous list. `unregisterSelectedDevices` reads the stored array, drops entries equal to "DL-" plus a given serial (ignoring case), and writes the rest back. There is no counterpart for adding. A caller that wants to add one serial has to read the current list, parse it, merge, and hand back the full text, with the risk of duplicates or of wiping entries it did not know about.

I add a method that mirrors `unregisterSelectedDevices`: same argument order, same "DL-" prefix, same case-insensitive comparison, same treatment of an empty stored value as an empty array, and the same policy on a `JSONException`, which is to write nothing. Changing `registerDevice` to merge is not an option. Callers pass it a complete list and expect an exact replacement, and the tests compare the stored text literally. Reusing the substring test in `isDeviceExist` for the duplicate check is also wrong, because "DL-9" would be found inside "DL-90". So each stored element is compared in full.

Edge cases. An entry that is already stored keeps its stored spelling: with ["DL-A1"] stored and ["a1","C3"] given, the result is ["DL-A1","DL-C3"]. A serial that appears twice in the input is added only once, because the second check sees the entry that was just appended. With nothing stored and ["9000"] given, the stored value becomes ["DL-9000"]. Today the only way to reach that is for the caller to build the string itself and call `registerDevice`. With an empty input array and an empty stored value, "[]" is written, the same as the removal path does. The header comment lists what callers can do with the list, so it gets a mention of selective addition.

A test should cover a merge into an existing list, a case-insensitive duplicate that is skipped, a duplicate inside the input, and the empty-storage case. In each, the exact stored JSON text should be checked through `getRegisteredDevice`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registered device list as one JSON array string under a single key in the default
  * SharedPreferences. Callers read and write the whole list as text: registering overwrites it,
- * full removal stores an empty string, and selective removal reads, filters and rewrites it.
+ * full removal stores an empty string, and selective addition and selective removal read, change
+ * and rewrite it.
  */
 package com.elsavik.plugins.backgroundservice;
 
@@ -67,6 +68,36 @@
 		}
 	}
 
+	/**
+	 * Appends "DL-" plus each given serial unless an entry equal to it, ignoring case, is stored
+	 * already. Example: ["DL-A1"] with ["a1","C3"] becomes ["DL-A1","DL-C3"]. On a parse error
+	 * nothing is written.
+	 */
+	protected static void registerSelectedDevices(JSONArray deviceNames, Context context) {
+		try{
+			String deviceIdInStorage = getDevice(context);
+			JSONArray devicesInStorage = !deviceIdInStorage.equals("") ? new JSONArray(deviceIdInStorage) :  new JSONArray();
+
+			for(int j = 0; j < deviceNames.length(); j++){
+				String deviceName = "DL-" + deviceNames.getString(j);
+				boolean alreadyStored = false;
+				for(int i = 0; i < devicesInStorage.length(); i++){
+					if(devicesInStorage.getString(i).equalsIgnoreCase(deviceName)){
+						alreadyStored = true;
+						break;
+					}
+				}
+				if(!alreadyStored){
+					devicesInStorage.put(deviceName);
+				}
+			}
+			saveDevice(context, devicesInStorage.toString());
+
+		}catch (JSONException e){
+
+		}
+	}
+
 	protected static boolean isDeviceExist(Context context, String device) {
 		boolean hasDevice = false;
 		String deviceIdInStorage = getDevice(context);
